On the first account-deletion step, the rule that the next button is enabled only while the agreement checkbox is selected is written out twice, once for the starting state and once for taps. State it in one place so the two cannot drift apart, with no change in behaviour.

The next button's enabled state depends only on whether the agreement checkbox is selected. Today that dependency is spelled out twice. The tap listener on the agreement row flips `isSelected` and then assigns `b.nextStepBtn.isEnabled` from `rowBinding.checkBox`. The end of the setup code assigns `nextBtn.isEnabled` from `b.agreementLayout.checkBox`. The two assignments mean the same thing but reach the button and the checkbox by different names, so it is easy to miss that they are one rule. If the condition ever grows, someone could update the tap path and leave the starting state behind.

I want one private function that sets the button from the checkbox, called once during setup and again after each flip. A function that takes the new boolean and writes both views would also work, but the setup path would then have to write the checkbox's own value back to it. Reading `isSelected` keeps the checkbox as the only source of state. I pass the binding in as a parameter instead of reading the `binding` property, because the listener already works on the captured `b` and a tap should keep using that same object.

The order inside the listener matters: the flip has to come before the sync, otherwise the button would show the previous selection. The new function goes through `b.agreementLayout`, so `rowBinding` must be that same layout binding; it almost certainly is, but I will confirm it. The comment about the button copying the state moves out of the listener, since the function now documents that.

With an unselected checkbox, setup gives `isEnabled = false` both now and afterwards. One tap makes `isSelected` true and `isEnabled` true, and a second tap returns both to false, again the same as now. A test should pin down those three states, plus a checkbox that is already selected at setup, which should start with the button enabled.

@@ -45,10 +45,10 @@
         rowBinding.licenseTv.text = getString(R.string.title_delete_account)
         // Tapping the agreement row toggles the checkbox, which gates the next button
         rowBinding.root.setDebouncedClickListener {
-            // The checkbox's state lives in isSelected rather than a checked flag, and the button
-            // copies it after each flip, so the two always agree.
-            rowBinding.checkBox.isSelected = !rowBinding.checkBox.isSelected
-            b.nextStepBtn.isEnabled = rowBinding.checkBox.isSelected
+            // The checkbox's state lives in isSelected rather than a checked flag.
+            val checkBox = rowBinding.checkBox
+            checkBox.isSelected = !checkBox.isSelected
+            syncNextStepBtn(b)
         }
 
         val nextBtn: TextView = b.nextStepBtn
@@ -56,9 +56,16 @@
             // The delete graph's action opens the second step; its back stack entry lets Back return here.
             findNavController().navigate(R.id.action_multi_004b)
         }
-        // Sets the button from the checkbox's current selection before any tap, so an unselected
-        // box starts with the button disabled.
-        nextBtn.isEnabled = b.agreementLayout.checkBox.isSelected
+        // Runs once before any tap, so an unselected box starts with the button disabled.
+        syncNextStepBtn(b)
+    }
+
+    /**
+     * Enables the next button only while the agreement checkbox is selected. It runs once for the
+     * starting state and again after each tap on the agreement row, so the two always agree.
+     */
+    private fun syncNextStepBtn(b: FragmentDeleteAccountFirstBinding) {
+        b.nextStepBtn.isEnabled = b.agreementLayout.checkBox.isSelected
     }
 
     override val pageName: String get() {
